The house ad tests serve the same fixed set of creatives every time, so no test covers a server that has icon ads but no full ads. In that case the menu's icon row should still fill, least-shown first, while the exit dialog should show only its three buttons and no empty or broken ad. Each test should be able to choose which creatives the local server answers.

Right now the local server answers a fixed list, `served`, declared `final` and built once from `Arrays.asList`. The handler replies 200 with the PNG for adclick.jsp or when the requested name minus ".png" is in that list, and 404 otherwise. Every test therefore sees the same catalogue: four icon ads and three full ads. Only the case with no base URL at all covers the "nothing to show" path. A partial catalogue, where some ad types are missing on the server, is never exercised. Yet that is the more realistic failure: the icon ads download while every full ad request comes back 404.

I want a test to be able to pick its own catalogue before calling `start()`. The simplest way is to make `served` an ordinary field that a test may reassign, keeping the current list as its default so the existing tests behave exactly as before. Because the handler runs on the server's thread and reads `this.served` on every request, I make the field `volatile` so the reassignment on the test thread is seen there. I also update its comment so it no longer presents the list as fixed. Adding a separate exclusion set would also work, but it would be a second list to keep in step with the first. Swapping the list itself is clearer: a test states exactly what the server has.

The new test serves only the four icon ads. It sets the same icon counts as the existing test: MONKEY 5, BUNNY 2, FROZEN 1. So with the present ordering rule the row should read FROZEN, BUNNY, MONKEY, and OWN stays out because it is reported as installed. It cannot wait on `AdManager.isAdReady(OWN, AdType.fullAd)` the way the other test does, since OWN's full ad now gets a 404. Instead it first lets the menu settle for 2.5 s and checks that the screen is a `MenuScreen`, so `find("IconAdRow")` has something to find. Then it polls for up to 5 s until the row has three children. After that, `canShowFullAd()` should probably be false, since no full ad ever loaded. After `back()`, the exit dialog's AdIdProvider children should be just "more", "exit" and "cancel", the same list the no-URL test expects.

For example, a request for MONKEY + "_fullAd.png" currently finds MONKEY + "_fullAd" in `served` and gets 200 with the PNG. Under the new test's list it is not there and gets 404 with no body. In the existing test the same request still gets 200, because that test never reassigns `served`. The icon requests, such as FROZEN + "_iconAd.png", get 200 in both.

What this should pin down is that a missing ad type degrades on its own. A failed full ad load must not stop the icon row from filling or change its order. The exit dialog must fall back to its buttons rather than keep a placeholder child. The request path, the click recording and `reset` need no change. `reset` still stops the server and clears `AdManager`'s image map, and each test gets a fresh instance, so the field starts at the default list again.

@@ -49,9 +49,10 @@
 	final String baseUrl = AdConfig.adBaseUrl, statsUrl = AdConfig.adStatsUrl;
 	/**
 	 * The creative names the server answers; OWN's icon and full ads are served too, so only the
-	 * installed-app rule can keep them off screen.
+	 * installed-app rule can keep them off screen. A test may replace the list before start to serve
+	 * fewer creatives; it is read by the server thread, so it is volatile.
 	 */
-	final List<String> served = Arrays.asList(MONKEY + "_iconAd", FROZEN + "_iconAd", BUNNY + "_iconAd",
+	volatile List<String> served = Arrays.asList(MONKEY + "_iconAd", FROZEN + "_iconAd", BUNNY + "_iconAd",
 			OWN + "_iconAd", MONKEY + "_fullAd", FROZEN + "_fullAd", OWN + "_fullAd");
 	/**
 	 * Written by the server thread and emptied by click on the test thread, so a copy-on-write
@@ -144,6 +145,30 @@
 		assertEquals("ad=" + MONKEY + ":1&adType=fullAd&pos=exit", click());
 	}
 
+	@Test
+	public void withoutServedFullAdsTheRowStillShowsIconsAndTheExitDialogShowsNoAd() {
+		// Every full ad request now gets a 404, while the icon ads are served as before.
+		served = Arrays.asList(MONKEY + "_iconAd", FROZEN + "_iconAd", BUNNY + "_iconAd", OWN + "_iconAd");
+		AdConfig.adBaseUrl = url;
+		AdConfig.adStatsUrl = url;
+		start();
+		Preferences prefs = MainGame.instance.getPreferences();
+		// The same icon counts as above, so the row runs FROZEN, BUNNY, MONKEY.
+		prefs.putInteger(MONKEY + "_showTimes_iconad", 5).putInteger(BUNNY + "_showTimes_iconad", 2)
+				.putInteger(FROZEN + "_showTimes_iconad", 1).flush();
+		waitSeconds(2.5f);
+		assertTrue(screen() instanceof MenuScreen);
+		// No full ad can become ready, so this waits up to 5 s for the row to fill instead.
+		for (int i = 0; i < 50 && ((Group) find("IconAdRow")).getChildren().size < 3; i++) {
+			waitSeconds(0.1f);
+		}
+		assertEquals(Arrays.asList(FROZEN, BUNNY, MONKEY), ids(find("IconAdRow")));
+		assertFalse(MainGame.instance.canShowFullAd());
+		back();
+		// Without a loaded full ad the dialog keeps only its three buttons.
+		assertEquals(Arrays.asList("more", "exit", "cancel"), ids(find("ExitDialog")));
+	}
+
 	private String click() {
 		// Polls up to 5 s for a click query and returns it from "ad=" on, so the parts of the
 		// query before it do not matter.
